Pronunciation audio in the branch word tree page does not stop when the user leaves the page. A clip that is playing runs on behind another tab or another app, and a clip that is still loading begins to sound after the page has already been left. Audio from this page should be heard only while the page is in front. Leaving it should end the current clip and put the rows back as they are after a clip finishes. Coming back should stay silent until the user taps again.

The player here has a much longer life than the moment in which the user wants to hear it. The prepared listener calls aliPlayer.start() without any condition, the completion listener stops the player and redraws the rows, and the next thing that ends audio is the release in onDestroy. Between a tap and the destruction of the fragment, nothing asks whether the page is still the one in front. A page can be paused for a long time without being destroyed, for instance when the user goes to the home screen or when a pager keeps a neighbouring page alive.

There are two separate ways for the sound to escape. The first is a clip that is already playing when the user leaves. The second is less obvious: preparing is asynchronous, so the prepared callback can arrive after the user has left, and it then starts a clip that was silent at the moment of leaving. Stopping on the way out deals with the first. It probably cancels most pending loads too, but a callback that is already queued can still arrive, so the prepared listener needs its own check.

Take a clip of five seconds, with the user pressing home after two. Under the present lines onPause does nothing to the player, so the remaining three seconds play over the home screen. With the new lines onPause calls stopClip, the player stops at the two-second mark and the rows are redrawn. Now take a clip that needs 600 milliseconds to load, with the user leaving at 200. Today the callback at 600 runs start() and the word is spoken on a page nobody is looking at. Afterwards the fragment is no longer resumed, so if that callback still comes, it goes to stopClip and nothing is heard.

I choose onPause rather than onStop. A pager that resumes only its current page keeps the neighbours started, so onStop would not run on a swipe between tabs. The price is that a window which merely pauses the activity, such as a permission dialog, also ends the clip. For short word audio that a single tap brings back, I find that acceptable. Moving the release itself earlier would be a heavier step: the adapter is handed this same player, and a released player would be useless to it once the user returns.

Tabs can also be switched by hiding and showing fragments, and in that case the fragment stays resumed. So I handle onHiddenChanged as well, acting only when hidden is true, and the check before starting asks for both isResumed() and not isHidden(). DetailFragment creates this page through newInstance with the first branch, but how it places the page on screen still has to be checked. If it uses an old pager mode that only reports a visibility hint, or if a parent is hidden as a whole, neither callback fires on this fragment and that host would have to be adjusted.

I stop the clip instead of pausing it. The completion listener already treats stop() plus notifyDataSetChanged() as the end of a clip, and the adapter probably relies on that redraw to clear whatever it shows for a playing row. A paused player would need a resume rule and would leave a row looking active while silent. Putting the existing pair of calls into one private method gives the natural end, the early departure and the late load the same result, and the completion path itself behaves as it does now.

The edge cases are small. stopClip can run when no clip has been played, because onPause happens on every departure; that is a stop on an idle player and a redraw, which should be harmless. The adapter can be null, since the completion listener already guards for it, and I keep that guard. onDestroy also tolerates a missing player, so the shared method does the same. If the user leaves and returns before a queued prepared callback is delivered, the page is in front again and the clip may still start; that is a narrow window, and the sound then at least belongs to the page being viewed.

The comments need to move with the behaviour. The opening description speaks only of releasing the player with the fragment, so it should also say that playback ends when the page is left. The remark in onDestroy claims to end audio that is still playing, which is normally no longer its job.

A test should pin down four things with a fake or mocked player: prepared while resumed and not hidden calls start() once; prepared after onPause never calls start(); onPause and onHiddenChanged(true) each call stop(); and onHiddenChanged(false) leaves the player alone. Completion should still stop the player and redraw the rows. Whether audio really falls silent on a tab switch is worth checking by hand on a device, because that depends on the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a branch's word tree as a list, with its own player handed to the adapter. The branch bean
  * is carried as JSON in the arguments and parsed back in initView, where the player is also
- * created. initData builds the list only when the tree is present. The player is released with the
- * fragment.
+ * created. initData builds the list only when the tree is present. Clips are heard only while the
+ * page is in front: leaving it stops the current clip, and a clip that finishes loading afterwards
+ * is not started. The player itself is released with the fragment.
  */
 package com.norbedex.dian.fragment.ciku.tab;
 
@@ -59,19 +60,36 @@
         }
         aliPlayer = AliPlayerFactory.createAliPlayer(requireContext());
         aliPlayer.setOnPreparedListener(() -> {
-            aliPlayer.start();
+            // Loading is asynchronous, so the page may have been left in the meantime.
+            if (isInFront()) {
+                aliPlayer.start();
+            } else {
+                stopClip();
+            }
         });
         aliPlayer.setOnCompletionListener(() -> {
-            // Each finished clip stops the player and redraws the rows through the adapter.
-            aliPlayer.stop();
-            if (adapters != null) adapters.notifyDataSetChanged();
+            stopClip();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pager may keep this page started when another tab is shown, so onStop would be too late.
+        stopClip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden rather than paused stays resumed and has to be silenced here.
+        if (hidden) stopClip();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any audio still playing and frees the player with the tab.
+        // Playback has normally ended in onPause; this frees the player with the tab.
         if (aliPlayer != null) aliPlayer.release();
     }
 
@@ -79,4 +97,19 @@
     protected int initLayout() {
         return R.layout.fragment_detail_pai;
     }
+
+    /**
+     * Whether the user is on this page, so that a clip may be heard.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Ends the current clip, finished or not, and redraws the rows through the adapter.
+     */
+    private void stopClip() {
+        if (aliPlayer != null) aliPlayer.stop();
+        if (adapters != null) adapters.notifyDataSetChanged();
+    }
 }
